For a multi-city fare where only the equivalent amount or only its currency is filled in, we can show the base fare under the equivalent currency, or the equivalent amount under the base currency. Travellers then read a wrong price. When the base fare and its currency are both known, the displayed amount and currency must belong together.

getEquivCurrencyForMultiCity looks only at equivCurrencyCode, and getEquivFareForMultiCity looks only at equivFare. Each falls back by itself, so a half-filled equivalent price produces a mixed pair. With baseFare "250.00", currencyCode "USD", equivFare null and equivCurrencyCode "EUR", the present getters give "250.00" and "EUR", which is simply not the fare. The opposite gap is just as bad: equivFare "920.00" with an empty equivCurrencyCode gives "920.00" labelled "USD".

Both getters need to make the same decision, so I want one private check that they share: if either half of the equivalent price is empty and both halves of the base price are present, the base price is used. The first example then gives "250.00" and "USD", and so does the second when its base fare is also "250.00". Repairing only the currency getter would cure the first case and leave the second. Converting amounts is not an option, since there is no rate among these fields.

I am deliberately not demanding a complete equivalent price in every case. PriceBreakDown passes the amount straight to Double.valueOf, so handing back an empty baseFare while a usable equivFare exists would turn a working parse into an exception. When the base price is itself incomplete, the shared check is false and each getter falls back on its own field as it does today. A complete equivalent price still wins, and whitespace still counts as non-empty because the test remains TextUtils.isEmpty.

One visible consequence goes beyond the base fare line: PassengerFareView also labels the total with getEquivCurrencyForMultiCity, so for a half-filled equivalent price that has a currency, the total's label moves to the base currency too. Without an equivalent fare the total is probably in the base currency, but that should be checked against real responses. Tests should pin down both half-filled cases with a full base price, the complete equivalent price, and equivFare "920.00" with every other field empty, which must still return "920.00". The comments on both getters need to follow, especially the one saying the two values are chosen separately.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * Returns equivCurrencyCode when TextUtils.isEmpty reports it non-empty, otherwise
-     * currencyCode. For example, with equivCurrencyCode null or "" and currencyCode "USD", the
-     * result is "USD". A string of spaces counts as non-empty and is returned as is. If both are
+     * Returns equivCurrencyCode when TextUtils.isEmpty reports it non-empty and usesBasePrice is
+     * false, otherwise currencyCode. For example, with equivCurrencyCode null or "" and
+     * currencyCode "USD", the result is "USD". A string of spaces counts as non-empty. If both are
      * empty, the result is whatever null or empty value currencyCode holds.
      */
     public String getEquivCurrencyForMultiCity() {
-        if (!TextUtils.isEmpty(this.equivCurrencyCode)) {
+        if (!TextUtils.isEmpty(this.equivCurrencyCode) && !usesBasePrice()) {
             return this.equivCurrencyCode;
         }
         return this.currencyCode;
@@ -72,17 +72,24 @@
     }
 
     /**
-     * Follows the same pattern for the amount: equivFare when non-empty, else baseFare. For
-     * example, equivFare null with baseFare "250.00" yields "250.00". Each fallback tests only its
-     * own field, so with equivFare empty but equivCurrencyCode set, this returns baseFare while
-     * getEquivCurrencyForMultiCity returns equivCurrencyCode. The two values are chosen
-     * separately.
+     * Follows the same pattern for the amount: equivFare when non-empty and usesBasePrice is
+     * false, else baseFare. For example, equivFare null with baseFare "250.00" yields "250.00".
      */
     public String getEquivFareForMultiCity() {
-        if (!TextUtils.isEmpty(this.equivFare)) {
+        if (!TextUtils.isEmpty(this.equivFare) && !usesBasePrice()) {
             return this.equivFare;
         }
         return this.baseFare;
+    }
+
+    /**
+     * True when the equivalent fare or its currency is missing while baseFare and currencyCode are
+     * both present. Amount and currency are then both taken from the base price.
+     */
+    private boolean usesBasePrice() {
+        return (TextUtils.isEmpty(this.equivFare) || TextUtils.isEmpty(this.equivCurrencyCode))
+                && !TextUtils.isEmpty(this.baseFare)
+                && !TextUtils.isEmpty(this.currencyCode);
     }
 
    public List<String> getFareBasisCodes() {
